The order detail screen only takes the separately parsed promotion information for the first goods item in an order. Every other item keeps whatever the plain response mapping produced, so orders with several promoted goods show promotions inconsistently. Each goods item should get its promotion detail the same way the first one does. One odd or incomplete item, such as a missing detail object, a shorter list or an unparseable promotion, should no longer break loading of the whole order. The other items and the rest of the order should still be shown.

Today the detail request maps the whole response with gson into an OrderDetailBean. Inside onSuccessJson it then walks the raw JSON along order, order_goods, index 0, goods_detail and promotion_detail. When that last object is present and non-empty, it parses it on its own into a PromotionDetailBean. The result is written back into the first goods item of the bean through getOrder().getOrder_goods().get(0).getGoods_detail().setPromotion_detail(data). The comment there says plainly that only the first goods item is handled this way.

The separate parse exists because the raw promotion object is treated as the authority for that item, over whatever the whole-bean mapping produced. The reason is probably the shape or typing of promotion_detail in the response. Whatever the reason, it applies to every goods item and not only to the first. With two or more goods in an order, item 0 gets the carefully parsed promotion and items 1 onward keep the generic mapping. The screen then presents promotions from two different code paths inside one order. That gap is the main thing I want to close.

There is a second weakness in the same lines. The JSON side is guarded at every level, but the bean side is not. The write-back assumes that getOrder() is non-null, that getOrder_goods() is non-null and has at least one element, and that the first element's getGoods_detail() is non-null. If the raw JSON carries a promotion for index 0 but the mapped bean has an empty list or a null goods_detail, the chain throws. Likewise, gson.fromJson on a malformed promotion object throws out of onSuccessJson. In both cases the presenter callback and the final AlertDialogUtil.cancelDlg() in that method are never reached. Looping over every item multiplies that exposure, so the loop has to carry the same safety the JSON side already has.

I plan to move the promotion work out of onSuccessJson into two private methods on the anonymous ObjectObserver itself. That placement matters. The gson field the file already uses is reached from inside the observer, so keeping the helpers there lets me call it exactly as the present code does. I need no new Gson import and no extra parameter. The first helper, applyPromotionDetails, takes the raw jsonObject and the mapped bean. The second, parsePromotionDetail, takes one raw goods item and returns a PromotionDetailBean or null. onSuccessJson shrinks to the gson mapping, one call inside the existing orderDetail != null check, and the unchanged presenter and dialog handling.

I considered keeping everything inline with a loop around the existing chain. That would nest the five-level JSON walk inside a loop, next to a bean walk with its own checks, in a method that also owns the dialog and presenter logic. Splitting "walk the list and match items" from "read one item's promotion" keeps each part short. It also makes the per-item rule easy to state: no promotion, an empty one, or a broken one all mean "keep what gson mapped".

Items are matched by index, as the present code already matches index 0 on both sides. The loop runs to Math.min of the JSON array length and the bean list size, so neither side is indexed past its end. For each bean item I skip it when the element itself or its getGoods_detail() is null. For the JSON item I use optJSONObject(i), which returns null for a missing or non-object entry, and parsePromotionDetail treats null input as "no promotion". When the method returns a bean, it is set on that item's goods detail. When it returns null, nothing is touched.

For the list I use List<OrderGoods>. The file already imports OrderGoods, and the existing get(0).getGoods_detail() chain shows that getOrder_goods() yields an indexable list whose elements have getGoods_detail(). It is probably declared as a List or ArrayList of OrderGoods, and it still has to be checked that the declared type assigns to List<OrderGoods>. That needs a java.util.List import.

For the parse failure I catch JsonParseException from the gson library the file already relies on. Gson's syntax and mapping failures from fromJson derive from it. A failure is logged through MLog.d with the item index, and the method returns null, so that item keeps its gson-mapped value. I deliberately do not catch broader exceptions. A failure elsewhere should still surface as it does now. The whole-response gson.fromJson call is also not wrapped, because that is outside the promotion feature.

The empty-object rule stays exactly as it is: promotionDetail.length() > 0 becomes the early return on length() == 0, so an empty {} is still skipped. A missing goods_detail or promotion_detail at any level also gives null, as before. The logging keeps the existing tag and the order_goods line. The single goods_detail and promotion_detail lines become per-item lines that carry the index, so a multi-item order can be told apart in the log.

Here is an example. Take an order whose order_goods array has two entries. Only the second has a non-empty promotion_detail object inside its goods_detail, and the mapped bean has two goods with non-null goods details. Under the present lines the walk reads index 0, finds promotion_detail absent, leaves promotionDetail null and writes nothing. Item 1's raw promotion is never read, so its value is whatever the whole-response mapping produced. Under the new lines the loop runs for i = 0 and i = 1. Item 0 returns null and is left alone. Item 1's promotion is parsed on its own and set with setPromotion_detail, the same treatment item 0 would have had.

Here is a second example. Take a response whose raw order_goods has one entry with a non-empty promotion, while the mapped bean's goods list is empty. Today optJSONObject(0) finds the promotion, the parse succeeds, and get(0) on the empty list throws. onGetOrderDetailSuccess is not called and the dialog is not cancelled in that method. With the new lines the count is Math.min(1, 0) = 0, the loop does not run, and the presenter receives the bean while the dialog is cancelled as usual. A malformed promotion on item 0 behaves the same way now. It is logged and skipped instead of escaping.

Nothing a caller uses changes. getOrderDetail, deleteOrder, takeDelivery, closeOrder and cancelOrderRefund keep their signatures. The presenter still builds the model through new OrderDataModel(). onGetOrderDetailSuccess is still called only when mPresenter is non-null and isHostSurvival() is true, and a null orderDetail is still passed on unchanged. The dialog is still cancelled at the end of onSuccessJson. The comments that talk about "the first goods item" have to be mended: the class header and the comment above the gson mapping now speak of every goods item.

A test should pin down several cases, ideally by driving onSuccessJson with hand-built JSONObject input. With two goods that both carry promotions, both bean items end up with the separately parsed value. When only a later item carries one, only that item changes. An empty {} promotion leaves the mapped value alone. It should also check that a bean list shorter than the JSON array, a null goods_detail on the bean side, and a promotion_detail that gson cannot map into PromotionDetailBean all still reach onGetOrderDetailSuccess without an exception.

@@ -1,8 +1,8 @@
 /*
  * Issues the order-detail network requests on behalf of the order-detail presenter and registers
  * each subscription through addSubscribe. Loading a detail shows a progress dialog, maps the JSON
- * response into an OrderDetailBean, parses the first goods item's promotion detail again on its
- * own, and hands the result to the presenter only while its host is alive. Deleting, confirming
+ * response into an OrderDetailBean, parses each goods item's promotion detail again on its own,
+ * and hands the result to the presenter only while its host is alive. Deleting, confirming
  * receipt and closing an order each reload the detail on success, so the screen refreshes from the
  * server. Cancelling a refund sends nothing back to the presenter.
  */
@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.zalsatec.base.activity.BaseActBizModel;
 import com.zalsatec.basic.data.http.observer.ObjectObserver;
 import com.zalsatec.basic.utils.MLog;
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class OrderDataModel extends BaseActBizModel<OrderDataPresenter> {
 
     /**
@@ -46,36 +49,77 @@
 
                     }
 
+                    /**
+                     * 逐个解析订单商品的促销信息
+                     * Replaces the gson-mapped promotion detail of every goods item whose raw
+                     * goods_detail carries a non-empty promotion_detail object. Items are matched
+                     * by index between the JSON array and the bean list; an item missing on either
+                     * side, or whose promotion cannot be parsed, keeps its gson-mapped value.
+                     */
+                    private void applyPromotionDetails(JSONObject jsonObject, OrderDetailBean orderDetail) {
+                        JSONObject order = jsonObject.optJSONObject("order");
+                        JSONArray orderGoodsJson = order != null ? order.optJSONArray("order_goods") : null;
+                        MLog.d("CommitDataModel", "order_goods:" + orderGoodsJson);
+                        if (orderGoodsJson == null || orderDetail.getOrder() == null) {
+                            return;
+                        }
+                        List<OrderGoods> goodsList = orderDetail.getOrder().getOrder_goods();
+                        if (goodsList == null) {
+                            return;
+                        }
+                        // Only indexes present on both sides are matched, so neither list is read
+                        // past its end.
+                        int count = Math.min(orderGoodsJson.length(), goodsList.size());
+                        for (int i = 0; i < count; i++) {
+                            OrderGoods goods = goodsList.get(i);
+                            if (goods == null || goods.getGoods_detail() == null) {
+                                continue;
+                            }
+                            PromotionDetailBean data = parsePromotionDetail(orderGoodsJson.optJSONObject(i), i);
+                            if (data != null) {
+                                goods.getGoods_detail().setPromotion_detail(data);
+                            }
+                        }
+                    }
+
+                    /**
+                     * 解析单个商品的促销信息
+                     * @param goodsJson 原始商品json
+                     * @param index 商品下标,仅用于日志
+                     * @return the parsed promotion, or null when the item has none, it is empty or
+                     * it cannot be parsed
+                     */
+                    @Nullable
+                    private PromotionDetailBean parsePromotionDetail(@Nullable JSONObject goodsJson, int index) {
+                        // optJSONObject returns null when the key is absent, so each step is
+                        // checked before it is read.
+                        JSONObject goodsDetail = goodsJson != null ? goodsJson.optJSONObject("goods_detail") : null;
+                        MLog.d("CommitDataModel", "goods_detail[" + index + "]:" + goodsDetail);
+                        JSONObject promotionDetail = goodsDetail != null ? goodsDetail.optJSONObject("promotion_detail") : null;
+                        MLog.d("CommitDataModel", "promotion_detail[" + index + "]:" + promotionDetail);
+                        // An empty promotion object is skipped as well; only a non-empty one is
+                        // parsed on its own into PromotionDetailBean.
+                        if (promotionDetail == null || promotionDetail.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return gson.fromJson(promotionDetail.toString(), PromotionDetailBean.class);
+                        } catch (JsonParseException e) {
+                            MLog.d("CommitDataModel", "promotion_detail[" + index + "] parse failed:" + e.getMessage());
+                            return null;
+                        }
+                    }
+
                     @Override
                     protected void onSuccessJson(JSONObject jsonObject) {
                         super.onSuccessJson(jsonObject);
-                        // The whole response is mapped with gson first; the first goods item's
-                        // promotion detail may then be replaced from its raw JSON below.
+                        // The whole response is mapped with gson first; the promotion detail of
+                        // every goods item may then be replaced from its raw JSON.
                         OrderDetailBean orderDetail = gson.fromJson(jsonObject.toString(), OrderDetailBean.class);
 
                         if (orderDetail != null) {
-                            //单独解析第一个商品的促销信息
-                            JSONObject order = jsonObject.optJSONObject("order");
-                            JSONArray orderGoods = order != null ? order.optJSONArray("order_goods") : null;
-                            MLog.d("CommitDataModel", "order_goods:" + orderGoods);
-                            // optJSONObject returns null when the key or index is absent, so each
-                            // step is checked before it is read.
-                            JSONObject firstGoods = orderGoods != null ? orderGoods.optJSONObject(0) : null;
-                            JSONObject goodsDetail = firstGoods != null ? firstGoods.optJSONObject("goods_detail") : null;
-                            MLog.d("CommitDataModel", "goods_detail:" + goodsDetail);
-                            // If any level of the order, order_goods, first item and goods_detail
-                            // path is missing, promotionDetail ends up null and the gson-mapped
-                            // value is kept.
-                            JSONObject promotionDetail = goodsDetail != null ? goodsDetail.optJSONObject("promotion_detail") : null;
-                            MLog.d("CommitDataModel", "promotion_detail:" + promotionDetail);
-                            // An empty promotion object is skipped as well; only a non-empty one
-                            // is parsed on its own into PromotionDetailBean.
-                            if (promotionDetail != null && promotionDetail.length() > 0) {
-                                PromotionDetailBean data = gson.fromJson(promotionDetail.toString(), PromotionDetailBean.class);
-                                // Writes into the bean's first goods item, the same index 0 that
-                                // was read from the JSON.
-                                orderDetail.getOrder().getOrder_goods().get(0).getGoods_detail().setPromotion_detail(data);
-                            }
+                            //逐个解析每个商品的促销信息
+                            applyPromotionDetails(jsonObject, orderDetail);
                         }
                         //页面存活时回调
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
